Streaming routes can only be declared with exactly one path parameter. A stream that belongs to no particular resource has to invent a dummy parameter, and a stream identified by two values has to squeeze both into one and split them again. Please support routes with no path parameter and routes with two, each with a companion builder that captures the event type as the existing ones do. Two UUIDs should be as easy to declare as one is today. A missing or malformed value must still yield null parameters, and existing one-parameter routes must keep their URLs and behaviour.

CSERoute is generic over TParams, and its base members already hint at more than one shape of route. By default, pattern is the path and buildUrl returns the path, which is exactly what a route without parameters needs. The only concrete shape, however, is CSERoute1, which the header comment describes as adding one path parameter. Its extractParams reads reqParams["param"] and passes that single string to urlDecode, so every route ends up with one value.

The companion builders have the same limit. The single builder takes one encoder and one decoder and returns a CSERoute1, and uuid delegates to single with a decoder based on Uuid.parseOrNull. I know of one route in the program, declared with CSERoute.uuid and the path "/stream/monitor". That declaration has to keep compiling and keep producing the same route, so I leave single, uuid and CSERoute1 alone and build beside them.

Someone could fake both missing shapes with custom lambdas. A parameterless stream could use a dummy value, and a two-value stream could encode "7/tail" as one string. Both are poor. The first puts a meaningless value in the type that callers must supply, and the second gives the decoder only the one string found under "param", which it must split itself. A slash inside that string probably also prevents the server from matching it as one segment. The number of parameters belongs in the route type.

For no parameters I add CSERoute0, with Unit as its parameter type. It inherits pattern and buildUrl, so it only has to supply extractParams. The return value matters here: the base declares TParams?, and I know that some server handlers throw a RouteError.CSERouteError when extractParams gives null. CSERoute0 therefore returns Unit, which is a real non-null value. Returning null to mean "nothing to extract" would make those handlers reject every connection. I write this contract as a comment on the abstract function, because a future shape could easily get it wrong.

For two parameters I add CSERoute2, with Pair<T1, T2> as its parameter type. Pair is in the standard library and destructures easily in a handler, and call takes a single params value, so two values have to travel together anyway. A dedicated data class would say little more. The placeholders are {first} and {second}, matching the properties of Pair, and extractParams reads the same two names. A typo in either name would make every request decode to null, so a comment next to the pattern says that they must agree.

I considered one general route holding a list of encoders and decoders, which would cover any count. It would lose the static types: callers would pass a list of Any? and cast in the handler. The visible style is small typed classes with reified builders, so one class per count fits better, and two is as far as I go until something needs more. I also do not add a call overload for the parameterless case. Writing call(client, Unit) is slightly clumsy, but it keeps one entry point for all routes.

The builders follow the existing ones. none captures typeInfo<TEvent>() and needs nothing else. pair takes an encoder and a decoder for each value, and its encoders default to toString just as in single. uuidPair applies one decoder to both values, with the same null handling as uuid. Because the defaulted encoders sit between required decoders in pair, callers who rely on the defaults name the decoder arguments, as uuid already does when it calls single.

Take a path of "/stream/log" with the values 7 and "tail". Today the closest option is single with a joined string, and its decoder receives at most one string. With pair, buildUrl gives "/stream/log/7/tail" and the pattern is "/stream/log/{first}/{second}". If the decoders are toIntOrNull and the identity, extractParams returns Pair(7, "tail"). If the first segment is "x", the first decoder returns null and so does extractParams, without running the second decoder. For none with "/stream/health", both the pattern and the built path are "/stream/health", and extractParams returns Unit whatever the request contains.

Some edge cases deserve care. A pair with only one valid half must not come through partially, so either decoder returning null makes the whole result null. This also means that null cannot be a legitimate decoded value, even if T1 or T2 is nullable, which is consistent with null already signalling a failed decode in uuid. As with single, the encoder output goes into the URL as it stands. An encoder for free text must therefore produce a non-empty value that fits one path segment, while UUIDs always do.

Tests should pin down the pattern of each new shape and what extractParams returns from hand-built Parameters. The important cases are a non-null Unit for none, a correctly ordered pair for uuidPair, and null when either UUID is missing or unparseable. Using two different UUIDs matters, because swapped values would otherwise go unnoticed. A round trip through a test server would cover buildUrl, which is protected. It still has to be checked that no code elsewhere assumes every CSERoute is a CSERoute1, although the handlers I know of go through extractParams.

@@ -2,8 +2,8 @@
  * Defines typed WebSocket routes that open a socket to the client's server and stream outgoing
  * events of one type. call derives a ws URL from the client's server URL plus the route's built
  * path, then hands the body a send function. Connection and close failures are turned into an
- * Either error rather than thrown. CSERoute1 adds one path parameter, and the companion builders
- * capture the event type through reified generics.
+ * Either error rather than thrown. CSERoute0, CSERoute1 and CSERoute2 take no, one and two path
+ * parameters, and the companion builders capture the event type through reified generics.
  */
 package com.caltetix.galvevia.common
 
@@ -23,6 +23,11 @@
     open val pattern: String = path
 
     protected open fun buildUrl(params: TParams): String = path
+
+    /**
+     * Null means that a parameter is missing or malformed. A route without parameters has nothing
+     * to reject, so it returns Unit and never null.
+     */
     abstract fun extractParams(reqParams: Parameters): TParams?
 
     suspend fun call(client: IClient, params: TParams, body: suspend (suspend (TEvent) -> Unit).() -> Unit): Either<ErrorResponse, Unit> {
@@ -60,6 +65,13 @@
         return value(Unit)
     }
 
+    /**
+     * The inherited pattern and buildUrl already give the bare path.
+     */
+    class CSERoute0<TEvent>(path: String, elevation: Elevation, eventType: TypeInfo) : CSERoute<Unit, TEvent>(path, elevation, eventType) {
+        override fun extractParams(reqParams: Parameters): Unit = Unit
+    }
+
     class CSERoute1<T1, TEvent>(path: String, elevation: Elevation, eventType: TypeInfo, val urlEncode: (T1) -> String, val urlDecode: (String?) -> T1?) : CSERoute<T1, TEvent>(path, elevation, eventType) {
         /**
          * The "{param}" placeholder must keep the same name that extractParams reads.
@@ -75,9 +87,49 @@
         }
     }
 
+    class CSERoute2<T1, T2, TEvent>(
+        path: String,
+        elevation: Elevation,
+        eventType: TypeInfo,
+        val urlEncodeFirst: (T1) -> String,
+        val urlDecodeFirst: (String?) -> T1?,
+        val urlEncodeSecond: (T2) -> String,
+        val urlDecodeSecond: (String?) -> T2?
+    ) : CSERoute<Pair<T1, T2>, TEvent>(path, elevation, eventType) {
+        /**
+         * Both placeholders must keep the same names that extractParams reads.
+         */
+        override val pattern: String = "$path/{first}/{second}"
+
+        override fun buildUrl(params: Pair<T1, T2>): String {
+            return "$path/${urlEncodeFirst(params.first)}/${urlEncodeSecond(params.second)}"
+        }
+
+        override fun extractParams(reqParams: Parameters): Pair<T1, T2>? {
+            val first = urlDecodeFirst(reqParams["first"]) ?: return null
+            val second = urlDecodeSecond(reqParams["second"]) ?: return null
+            return Pair(first, second)
+        }
+    }
+
     companion object {
         inline fun <T1, reified TEvent> single(path: String, elevation: Elevation, noinline urlEncode: (T1) -> String = {it.toString()}, noinline urlDecode: (String?) -> T1?): CSERoute1<T1, TEvent> {
             return CSERoute1(path, elevation, typeInfo<TEvent>(), urlEncode, urlDecode)
+        }
+
+        inline fun <reified TEvent> none(path: String, elevation: Elevation): CSERoute0<TEvent> {
+            return CSERoute0(path, elevation, typeInfo<TEvent>())
+        }
+
+        inline fun <T1, T2, reified TEvent> pair(
+            path: String,
+            elevation: Elevation,
+            noinline urlEncodeFirst: (T1) -> String = {it.toString()},
+            noinline urlDecodeFirst: (String?) -> T1?,
+            noinline urlEncodeSecond: (T2) -> String = {it.toString()},
+            noinline urlDecodeSecond: (String?) -> T2?
+        ): CSERoute2<T1, T2, TEvent> {
+            return CSERoute2(path, elevation, typeInfo<TEvent>(), urlEncodeFirst, urlDecodeFirst, urlEncodeSecond, urlDecodeSecond)
         }
 
         inline fun <reified TEvent> uuid(path: String, elevation: Elevation): CSERoute1<Uuid, TEvent> {
@@ -85,5 +137,11 @@
             // through the default toString.
             return single(path, elevation, urlDecode = {if (it != null) Uuid.parseOrNull(it) else null})
         }
+
+        inline fun <reified TEvent> uuidPair(path: String, elevation: Elevation): CSERoute2<Uuid, Uuid, TEvent> {
+            // Each UUID decodes as in uuid, and one bad value is enough to reject the pair.
+            val decode: (String?) -> Uuid? = {if (it != null) Uuid.parseOrNull(it) else null}
+            return pair(path, elevation, urlDecodeFirst = decode, urlDecodeSecond = decode)
+        }
     }
 }
